The broker diary has two grids, the main diary and the kcp view, and one toggle decides which of them is shown. Pressing show reloads only the visible grid. After toggling, the other grid still shows rows from an older date range, or nothing at all, and nothing on screen says so. This is easy to misread as current data.

When the toggle brings up a grid that missed the last confirmed date range, it should load that same range by itself. Switching back and forth over an unchanged range should not query again. Dates typed but not yet confirmed should not be applied.

Today `refresh` copies the two date fields into `params` through `setParam` and then calls `fillFromDb` on whatever `FdbTable` sits at component 0 of the scroll viewport. The toggle's action listener only swaps `table` and `kcpTable` in the viewport and then validates and repaints. It never loads anything. The refresh javadoc states the result plainly: the other table keeps its previous rows until it is shown and refresh runs again.

Both procedures are bound to the same `params`, so the range the user last confirmed is already stored there when the toggle fires. The hidden grid has just not been queried with it. That gap is the whole problem. Nothing records which range each grid was last filled with, so the frame cannot tell a current grid from a stale one.

One way would be to have the toggle call `refresh` itself. That reads the fields again, though. If the user has typed a new date and not pressed show, toggling would silently apply it. A bad date would also bring up the error dialog from a toggle click, which is odd. It would also query every time the user flips back and forth, even when nothing changed.

Another way would be to compare the field contents with remembered values, but that ties the check to unconfirmed input again. The simplest honest measure is a counter. Each successful refresh bumps a `paramsGeneration`, and each grid stores the generation at which it was last filled. A grid whose stored number is below the current one is stale. When the toggle shows a stale grid, it is filled from `params` as they stand, with no field reading, and its number is brought up to date.

I put the filling and the bookkeeping in a private `fillShownTable` helper. Both `refresh` and the listener use it, so the generation update cannot be forgotten on either path. A second helper, `isShownTableStale`, picks the right counter by identity against `kcpTable`, the same identity test the listener already uses on component 0.

There is one awkward case. If `fromField.setParam` succeeds and `toField.setParam` throws a `FormatException`, `params` now holds a new DAT_od next to an old DAT_do. Auto-filling the hidden grid from that mixed state would show a range nobody asked for. So I keep a `paramsComplete` flag. It is cleared right after the from date is written and set again once the to date succeeds. The staleness check returns false while it is cleared.

When the from date itself fails, `params` probably stays untouched. The flag is not yet cleared at that point, so the previous confirmed range can still be synced to the other grid, which is correct. The generation is bumped only after both dates are set, so a failed refresh never marks anything stale.

Here is an example. The user enters the first to the last of March and presses show with the main grid visible. `paramsGeneration` becomes 1, `tableGeneration` becomes 1, and `kcpGeneration` stays 0. Today, toggling to kcp shows an empty grid or an earlier range. With the change the kcp grid is stale (0 < 1), so it is filled with the March range and `kcpGeneration` becomes 1. Toggling back finds `tableGeneration` equal to 1 and does not query.

A second example: the user then types April dates without pressing show and toggles. The counters are unchanged, so neither grid reloads, and both keep showing March. That matches what `params` holds. Before any refresh at all, every counter is 0 and toggling loads nothing, exactly as now.

A repeated action event with the same selection leaves the viewport alone. The shown grid is then the one refresh just filled, or one already synced, so it is not stale, and no extra query runs. The fill happens before `validate` and `repaint`, so the existing comment about those calls running after every action still holds.

I assume `fillFromDb` throws no checked exception. It sits inside a try that only catches `FormatException`, which plausibly comes from `setParam`. That still has to be checked when compiling the listener. Two comments become false and need mending: the class header sentence saying refresh reloads only the shown table, and the refresh javadoc about the other table waiting for a refresh.

A test should pin these down. After a refresh and one toggle, the new grid is filled exactly once. Toggling back and forth after that adds no query. Typing dates without confirming and then toggling does not change either grid. A refresh failing on the to date blocks the auto fill until a successful refresh. And a toggle before any refresh loads nothing.

@@ -3,6 +3,8 @@
  * the main table and kcpTable read from stored procedures bound to the same params dataset, so the
  * DAT_od and DAT_do values that refresh writes feed whichever call runs. The kcp toggle swaps
  * which table sits in the viewport, and refresh reloads only the table shown there at that moment.
+ * A table brought into view that missed the last successful refresh is filled at once from the
+ * dates params already holds, so both tables end up showing the same confirmed range.
  * The frame is a lazily created single instance obtained through getInstance. Its columns, queries
  * and widgets are all set up once in jbInit during construction.
  */
@@ -48,6 +50,18 @@
      * the scroll pane while kcpToggle is selected; jbInit binds it to kcpProcedure.
      */
     FdbTable kcpTable = new FdbTable("Broker_diary_kcp");
+    /**
+     * Counts successful refresh calls, each of which copies a complete date range into params.
+     * The two counters below hold the count at which each table was last filled.
+     */
+    private int paramsGeneration = 0;
+    private int tableGeneration = 0;
+    private int kcpGeneration = 0;
+    /**
+     * False after a refresh that wrote DAT_od but failed on DAT_do, because params then mixes a
+     * new start with an old end; no table is filled automatically in that state.
+     */
+    private boolean paramsComplete = true;
 
     /**
      * Any exception from jbInit is caught and reported through err. Construction itself therefore
@@ -339,6 +353,10 @@
                         scroll.getViewport().removeAll();
                         scroll.getViewport().add(table);
                     }
+                    // A table that missed the last refresh is filled now from the range params
+                    // already holds; the date fields are not read again here.
+                    if (isShownTableStale())
+                        fillShownTable();
                     // validate and repaint run after every action because the viewport's child may
                     // have been replaced at runtime; in Swing a changed component tree is not laid
                     // out and redrawn until this happens.
@@ -384,18 +402,45 @@
 
     /**
      * Copies both dates into params and reloads only the table currently in the viewport. The
-     * other table keeps its previous rows until it is shown and refresh runs again. If a date
-     * fails to parse, a bad-date dialog appears and nothing is reloaded. A failure on fromField
-     * also leaves DAT_do at its previous value, because toField is never reached.
+     * other table keeps its previous rows until the toggle shows it, when it is filled from the
+     * same params. If a date fails to parse, a bad-date dialog appears and nothing is reloaded.
+     * A failure on fromField also leaves DAT_do at its previous value, because toField is never
+     * reached. A failure on toField blocks automatic filling until a refresh succeeds.
      */
     @Override
     public void refresh() {
         try {
             fromField.setParam(params, "DAT_od");
+            paramsComplete = false;
             toField.setParam(params, "DAT_do");
-            ( (FdbTable) scroll.getViewport().getComponent(0)).fillFromDb();
+            paramsComplete = true;
+            paramsGeneration++;
+            fillShownTable();
         } catch (FormatException e) {
             FioMessage.showErrorDialog(ErrHandler.MES_BAD_DATE);
         }
     }
+
+    /**
+     * Fills the table currently in the viewport from params and records that it matches the
+     * latest successful refresh.
+     */
+    private void fillShownTable() {
+        FdbTable shown = (FdbTable) scroll.getViewport().getComponent(0);
+        shown.fillFromDb();
+        if (shown == kcpTable)
+            kcpGeneration = paramsGeneration;
+        else
+            tableGeneration = paramsGeneration;
+    }
+
+    /**
+     * Tells whether the table in the viewport was last filled before the latest successful
+     * refresh, while params still hold a complete range.
+     */
+    private boolean isShownTableStale() {
+        FdbTable shown = (FdbTable) scroll.getViewport().getComponent(0);
+        int shownGeneration = shown == kcpTable ? kcpGeneration : tableGeneration;
+        return paramsComplete && shownGeneration < paramsGeneration;
+    }
 }
